The thumbnail strip under the trimmer always gets exactly ten frames, each at the video's full decoded resolution. A 1080p recording therefore keeps ten full-size bitmaps in memory only to draw a thin row of small images. A screen that wants a denser or sparser strip also has no way to ask for one. Callers should be able to choose how many frames to take and give a largest size for them, so the frames come back already shrunk with their aspect ratio kept. Existing callers that ask for nothing special must keep getting exactly what they get today.

Today backgroundShootVideoThumb opens a MediaMetadataRetriever on the uri and reads the duration. It divides that duration by THUMB_COUNT to get an interval in ms. It then collects THUMB_COUNT frames from getFrameAtTime with OPTION_CLOSEST_SYNC, stopping early if the task is cancelled, and hands the list and the interval to the callback. The frame count is the public constant 10, and the method has no parameter to change it. Each bitmap is whatever the retriever decodes, which means the video's own resolution.

That is the gap. The strip is drawn small, but every one of the ten frames is a full-resolution bitmap. For a 1920x1080 source at four bytes per pixel that is roughly 8 MB per frame, so around 80 MB for a strip that probably shows frames a hundred-odd pixels tall. The count is also the only one available. The editing screen and the trimmer view both use the three-argument form, and neither can ask for more or fewer frames.

I want one fuller entry point that takes a frame count and a bounding box of maxWidth and maxHeight. The existing three-argument method stays with the same signature. It passes THUMB_COUNT and a box of 0 by 0, so both current callers compile and behave as before. I also keep THUMB_COUNT public and unchanged, because callers may lay out the strip from it.

For scaling, I considered having the callers shrink the bitmaps themselves in the callback. That leaves the full-size frames alive until the whole list is built, which is exactly the peak I want to avoid. Shrinking each frame right after it is decoded, and recycling the large one at once, means at most one full-size frame is in memory at a time. getScaledFrameAtTime would be neater, but it only exists on newer API levels. Bitmap.createScaledBitmap works everywhere the file already runs. A small private helper does the fitting so the loop stays readable.

The box means "fit inside, keep aspect ratio", not "stretch to". The helper takes the smaller of maxWidth/width and maxHeight/height as the scale. It rounds both sides and clamps each to at least 1, so a very thin box cannot produce a zero-sized bitmap, which createScaledBitmap would reject. A frame that already fits is returned untouched, so the helper never enlarges anything. A null frame stays null, matching the documented rule that an unreadable frame shows up as null in the list.

A maxWidth or maxHeight of 0 or less turns scaling off completely. That is what the old entry point passes, so it still hands back the frames exactly as the retriever gives them. Recycling only happens when createScaledBitmap returns a new object. It can return the same instance when the size matches, and recycling that would hand the caller a dead bitmap. The size check before it already rules that case out, but the identity check costs nothing.

The count gets a lower bound of 1. A count of 0 would divide the duration by zero, and a negative count would give an empty loop with a negative interval. Clamping to 1 makes "give me one frame" the least a caller can get, and the javadoc states it. I clamp once before scheduling the task into a final local, so the background code reads a fixed value.

An example. Take a 45000 ms, 1920x1080 clip through the old three-argument call, before and after this work. The interval is 45000 / 10 = 4500, and the frames sit at 0, 4500 and so on up to 40500 ms, each 1920x1080. With the new method, a count of 15 and a box of 120 by 120, the interval becomes 3000. The frames are taken at 0 through 42000 ms. Each is shrunk by min(120/1920, 120/1080) = 0.0625, giving 120 wide and Math.round(67.5f) = 68 tall. A 100x50 frame in the same box is returned as it is.

The behaviour for very short clips does not change. When the duration is smaller than the count, the integer interval is 0 and every frame comes from time 0. That is true today with ten frames and stays true for any count. The cancellation checks, the catch that logs under the same tag, and the finally that releases the retriever all stay as they are. The task id "" passed to BackgroundExecutor.Task stays the same, so any cancel-all by that id still reaches these tasks.

The javadoc on the old method now only says it takes THUMB_COUNT full-size frames and points to the fuller method. The detailed contract moves to the new method. THUMB_COUNT gets a short comment saying it is the default count rather than a fixed one, since the old doc no longer holds. trimVideo is untouched.

A test should pin down a few things. The three-argument call returns THUMB_COUNT frames at native size with the same interval as before. A count of 0 or below yields a single frame. A box smaller than the frame yields bitmaps no larger than the box, with the aspect ratio kept to within one pixel of rounding. A box larger than the frame leaves the frame's size alone. The helper alone can also be checked against a null frame and against zero or negative limits, all of which should return the input unchanged.

@@ -26,6 +26,7 @@
 public class TrimVideoUtil {
 
     private static final String TAG = "TrimVideoUtil";
+    /** Default number of frames taken for the thumbnail strip. */
     public static final int THUMB_COUNT = 10;
 
     /**
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Takes THUMB_COUNT frames spread over the video in a background task (id ""), and hands the
-     * list and the gap between frames in ms to the callback. A frame that cannot be read is null.
+     * Takes THUMB_COUNT frames spread over the video at their full size; see the overload below.
      */
     public static void backgroundShootVideoThumb(final Context context, final Uri videoUri,
                                                  final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
+        backgroundShootVideoThumb(context, videoUri, THUMB_COUNT, 0, 0, callback);
+    }
+
+    /**
+     * Takes thumbCount frames spread over the video in a background task (id ""), and hands the
+     * list and the gap between frames in ms to the callback. A frame that cannot be read is null.
+     * When maxWidth and maxHeight are both above 0, every frame is shrunk to fit inside that box,
+     * keeping its aspect ratio; frames already small enough are kept as they are. A thumbCount
+     * below 1 is taken as 1.
+     */
+    public static void backgroundShootVideoThumb(final Context context, final Uri videoUri, int thumbCount,
+                                                 final int maxWidth, final int maxHeight,
+                                                 final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
+        final int count = Math.max(1, thumbCount);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -78,10 +92,11 @@
                     retriever.setDataSource(context, videoUri);
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     long duration = time == null ? 0 : Long.parseLong(time);
-                    int interval = (int) (duration / THUMB_COUNT);
+                    int interval = (int) (duration / count);
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                    for (int i = 0; i < THUMB_COUNT && !isCancelled(); i++) {
-                        bitmaps.add(retriever.getFrameAtTime((long) interval * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                    for (int i = 0; i < count && !isCancelled(); i++) {
+                        Bitmap frame = retriever.getFrameAtTime((long) interval * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        bitmaps.add(scaleToFit(frame, maxWidth, maxHeight));
                     }
                     if (!isCancelled()) {
                         callback.onSingleCallback(bitmaps, interval);
@@ -97,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Shrinks frame to fit inside maxWidth x maxHeight, keeping its aspect ratio, and recycles the
+     * full-size frame. Returns frame itself when it is null, already fits, or no box is given.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
